The store-and-restore check in DatabasesTest cannot tell whether a restore looks up the id it was given. Each file is restored immediately after it is stored, so a restore that simply returns the newest row would still pass. All files should be stored first and then restored, so each database is shown to return the row that matches the requested id.

Today storesAndRestores runs one loop over "a.bin" and "b.bin". In each pass it writes the random bytes, stores them through inputData, and straight away restores them through outputData and compares. The comment there claims that restoring the wrong row fails the comparison, because the sizes differ (397 bytes for a.bin, 398 for b.bin). That holds only if a wrong row exists to be picked. While a.bin is being restored, b.bin has not been stored yet. In both passes the row just written is the newest one and carries the requested id. An outputData that ignores the id, or matches it loosely, and returns the most recent row passes every assertion. That is exactly the kind of lookup bug this test is meant to catch for each of the four databases.

Take a concrete case. Suppose outputData returns the latest inserted row regardless of id. Under the current lines, restoring id + "a.bin" right after storing it yields the a.bin row, so out/a.bin holds the 397 stored bytes and the check passes. The same happens for b.bin. With both stored first, restoring id + "a.bin" yields the b.bin row. The restore writes out/b.bin, Files.readAllBytes on out/a.bin throws NoSuchFileException, and the test fails as it should. A correct implementation still gets a.bin with "first a.bin" as metadata 1, and then b.bin.

I split the loop in two. The first loop creates and stores every file. The second restores each one and checks the bytes and the printed metadata. The data has to survive between the loops, so I keep the names in an array and the bytes in a parallel byte[][] indexed the same way. A map would need a new import and buys nothing for two entries. I keep the restore order a then b. Restoring a.bin while b.bin is the newest row is precisely the case the old order never reached. Reversing the order would catch a "first row wins" lookup instead, but against a persistent database the first row probably belongs to an earlier run anyway, so that case is weaker.

The later parts of the method do not change. The "../a.bin" refusal and the check on the temporary root still rely on in/a.bin existing, and the first loop still writes it. Each restore goes into out under its own name, so restoring b.bin cannot overwrite a.bin. The per-name size comment moves with the allocation and stays true. I also note beside the second loop why both rows must exist before either restore.

The method's javadoc says it stores two files and restores each. I sharpen that to say both are stored before either is restored, so the ordering is not undone later as a simplification. No assertion is dropped or loosened. The same byte comparison and the same metadata text are checked for every file, and only the moment of storing changes.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Stores two files under two ids and restores each byte for byte with its metadata; an unknown
+	 * Stores two files under two ids, then restores each byte for byte with its metadata, so each
+	 * restore has another row it could wrongly return; an unknown
 	 * id finds nothing, and a stored name that leads out of the restore folder is refused.
 	 */
 	private void storesAndRestores(int dbProduct) throws Exception
@@ -82,17 +83,25 @@
 		// persistent database.
 		String id="t" + System.nanoTime() + "-";
 		Random random=new Random();
-		for (String name : new String[] { "a.bin", "b.bin" })
+		String[] names=new String[] { "a.bin", "b.bin" };
+		byte[][] data=new byte[names.length][];
+		for (int i=0; i < names.length; i++)
 		{
 			// Sizes differ by name: 'a' is 97, so a.bin has 397 bytes and b.bin 398, and restoring
 			// the wrong row fails the comparison.
-			byte[] data=new byte[300 + name.charAt(0)];
-			random.nextBytes(data);
-			Files.write(new File(in + name).toPath(), data);
-			typed(id + name + "\n" + in + "\n" + name + "\nfirst " + name + "\nsecond\nthird\n", op::inputData);
-			String printed=typed(id + name + "\n" + out + "\n", op::outputData);
-			assertArrayEquals(data, Files.readAllBytes(new File(out + name).toPath()));
-			assertTrue(printed, printed.contains("File Name : " + out + name + "\nMetadata 1 : first " + name
+			data[i]=new byte[300 + names[i].charAt(0)];
+			random.nextBytes(data[i]);
+			Files.write(new File(in + names[i]).toPath(), data[i]);
+			typed(id + names[i] + "\n" + in + "\n" + names[i] + "\nfirst " + names[i] + "\nsecond\nthird\n",
+					op::inputData);
+		}
+		// Every row is stored before any is restored, so a.bin is read back while b.bin is the
+		// newest row, and a restore that ignores the id returns the wrong file.
+		for (int i=0; i < names.length; i++)
+		{
+			String printed=typed(id + names[i] + "\n" + out + "\n", op::outputData);
+			assertArrayEquals(data[i], Files.readAllBytes(new File(out + names[i]).toPath()));
+			assertTrue(printed, printed.contains("File Name : " + out + names[i] + "\nMetadata 1 : first " + names[i]
 					+ "\nMetadata 2 : second\nMetadata 3 : third"));
 		}
 		// This id was never stored.
